The identity dialog can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key on the ID code field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field themselves. The checks also read the raw text. A name made only of spaces passes, and stray spaces around either value go to the server as typed.

The keyboard action should submit the form with the same checks as the button. Both values should be trimmed before they are checked and sent. The first field that needs fixing should take focus.

The dialog binds its two inputs and the submit button in `setContentView`. `onClick` checks `fullNameInput` and then `idCodeInput` with `BRUtils.isEmpty` on the live `Editable`, and shows a toast for the first one that is empty. When both pass, it calls `submitIdentify`. That method hides the dialog and reads both fields again with `getText().toString()` to build the `BRHashMap` of `identify` and `realName`. The button is the only entry point. The ID code field has no editor action listener, so the keyboard's action key is whatever the layout provides and does not reach the submit path.

A failed check has only one effect: the toast. Focus stays where it was. If the user has just typed an ID code and left the name empty, the cursor sits in the ID code field while the toast asks for a name. That is a small but real friction point in a dialog that, when identification is required, cannot be dismissed any other way.

The trimming gap follows from the emptiness check working on raw text. `BRUtils.isEmpty` probably tests for null or zero length, as such helpers usually do, so a name of three spaces probably counts as filled in. It is then posted as `realName` with the spaces intact. A value that is correct apart from a trailing space is sent with the space, and the server may then reject a value that looks correct on screen.

I want one validation path that both entry points share. I am pulling the checks out of `onClick` into a private `trySubmit`. It reads both fields once, trims them, and checks the trimmed strings with `String.isEmpty`. The order and toasts stay the same: the name first with `welvolor_identify_name`, then the ID code with `welvolor_identify_code`. After each toast it calls `requestFocus` on the field that failed. When both values are present, it passes the trimmed strings straight to `submitIdentify`.

`submitIdentify` therefore takes `fullName` and `idCode` as parameters instead of reading the views itself. This guarantees that the posted values are exactly the ones that passed the check, and it removes the duplicated `getText().toString()` calls. `submitIdentify` is private, so changing its signature affects nobody outside the class. The public constructor, `onClick`, `onIdentifyResult` and `setContentView` keep their signatures. The subclasses created elsewhere with `new IdentifyDialog() {` therefore compile unchanged.

For the keyboard, `setContentView` now sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the ID code field, and attaches an `OnEditorActionListener` to the ID code field. I am calling `setImeOptions` in code rather than relying on the layout. The constructor calls `setContentView` first, so this guarantees the action buttons whatever the layout declares. The listener is an anonymous class, matching the anonymous `BRHttpListener` already used here. It delegates to a small `handleEditorAction` method, which runs `trySubmit` and consumes the event for either of two cases. The first is `IME_ACTION_DONE`. The second is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That second case covers keyboards that ignore IME options, and a field the layout probably leaves multi-line, where enter would otherwise insert a newline. Every other action returns false, so the framework handles it as before.

I considered routing the keyboard through `submitButton.performClick()`. That would also pass through whatever debounce `BRUtils.setSafeClickListener` probably applies. But it depends on how that helper wraps the listener, and it would make the keyboard path hard to tell apart in a test. Calling `trySubmit` directly is plainer. Double submission is not a concern here. `submitIdentify` calls `hide()` synchronously before the request starts, and a hidden dialog receives no further key events until `onFailure` shows it again.

I am leaving `onFailure` alone. It shows the same instance with the text still in place. The server's failure could be about either field, so guessing which one to focus would be wrong. The comment on `hide()` stays accurate. The comment in `onClick` about the name being checked first moves into `trySubmit` and now mentions focus. The comment in `setContentView` needs the keyboard action added to the list of things bound there. The class header says that clicking submit checks both fields in order, which becomes incomplete, so I am rewriting that sentence to mention the done action, trimming and focus.

Consider a name of three spaces and a valid ID code. Today the name check probably passes, the dialog hides, and `realName` is posted as three spaces. With the change, the trimmed name is empty. The name toast appears, focus moves to the name field, and nothing is sent. Now consider a real name followed by one space, and an ID code with a leading space, where the user presses done on the keyboard. Today nothing is submitted. With the change, the dialog hides and the post carries both values without the spaces.

Trimming does change what reaches the server, but only by removing surrounding whitespace. The parameter names `identify` and `realName`, the endpoint, and the handling of the response all stay as they are. Values the server accepted before, which had no surrounding spaces, are sent byte for byte the same. Interior spaces in a name are kept, because `trim` only touches the ends.

A test should start from the point the channel test already waits for, with the dialog showing. It should fire an editor action with `IME_ACTION_DONE` on the ID code field while the name holds only spaces. It should then assert that the dialog is still showing, that the name field has focus, and that no request went out. A second case should fill both fields with padded values, trigger done, and check that the posted `realName` and `identify` are trimmed and that the dialog hides. A third should send an enter `KeyEvent` with `ACTION_UP` and confirm that it is not consumed and triggers no second submission.

@@ -1,15 +1,18 @@
 /*
  * Collects a full name and an ID code, posts them to the user API's identify endpoint and stores
- * the real-name result that comes back. Clicking submit checks both fields in order, then
- * submitIdentify hides the dialog while the request runs. On success it parses the result, shows
+ * the real-name result that comes back. Clicking submit, or the keyboard's done action on the ID
+ * code field, trims both fields and checks them in order, focusing the first one that is empty;
+ * then submitIdentify hides the dialog while the request runs. On success it parses the result, shows
  * the server message and dismisses. On failure it shows the dialog again so the user can correct
  * the input. The dialog can be cancelled only when the login result does not require
  * identification.
  */
 package com.welvolor.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +38,41 @@
         setTitleText(getResString(R.string.welvolor_bind_identify));
     }
 
-    private void submitIdentify() {
+    private void trySubmit() {
+        // The name is checked before the ID code, so when both are empty only the name prompt
+        // is shown, and the field that needs fixing takes focus.
+        String fullName = fullNameInput.getText().toString().trim();
+        String idCode = idCodeInput.getText().toString().trim();
+        if (fullName.isEmpty()) {
+            BRUtils.shortToast(getResString(R.string.welvolor_identify_name));
+            fullNameInput.requestFocus();
+        } else if (idCode.isEmpty()) {
+            BRUtils.shortToast(getResString(R.string.welvolor_identify_code));
+            idCodeInput.requestFocus();
+        } else {
+            submitIdentify(fullName, idCode);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Keyboards that ignore the IME action send a plain enter key instead; only its down
+        // event submits, so one press does not submit twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            trySubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIdentify(String fullName, String idCode) {
         // The dialog is hidden rather than dismissed, so onFailure can show the same instance
         // again with the typed text still in place.
         hide();
         String url = SdkData.getUserApiUrl("/info/identify_set");
-        BRHashMap params = new BRHashMap("identify", idCodeInput.getText().toString())
-                .put("realName", fullNameInput.getText().toString());
+        BRHashMap params = new BRHashMap("identify", idCode)
+                .put("realName", fullName);
         String message = getResString(R.string.welvolor_bind_identify);
         BRUtils.httpPost(url, params, new BRHttpListener(message) {
             @Override
@@ -80,26 +111,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.brSubmit) {
-            // The name is checked before the ID code, so when both are empty only the name prompt
-            // is shown.
-            if (BRUtils.isEmpty(fullNameInput.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_identify_name));
-            } else if (BRUtils.isEmpty(idCodeInput.getText())) {
-                BRUtils.shortToast(getResString(R.string.welvolor_identify_code));
-            } else {
-                submitIdentify();
-            }
+            trySubmit();
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The constructor calls this before anything else, so the inputs and the submit listener
-        // are bound before the title is set or any click can arrive.
+        // The constructor calls this before anything else, so the inputs, the submit listener and
+        // the keyboard's done action are bound before the title is set or any click can arrive.
         fullNameInput = findViewById(R.id.brFullName);
         idCodeInput = findViewById(R.id.brIDCode);
         submitButton = findViewById(R.id.brSubmit);
         BRUtils.setSafeClickListener(submitButton, this);
+        fullNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 }
